In the structure view of a Test::Unit file that uses test closures, the setup and teardown calls sit as rows between the tests. In a file with many contexts they crowd out the tests the reader is looking for, and nothing lets the reader put them aside.

Please give the structure view a switch that hides setup and teardown calls and leaves everything else in place. It should be off until the user turns it on, so the tree looks as it does today, and it should appear only where test-closure syntax is allowed. Models built on this one may inherit it.

The model already knows what a setup or teardown call is. In isAlwaysLeaf it takes the element's value, checks that it is an RPossibleCall, and asks TestUnitUtil two questions: is this a test closure, or is it a closure's setup or teardown. Either answer makes the node a leaf. That is all the knowledge is used for, though. The two sorts of call get the same treatment, and a reader who only wants the tests has no way to separate them.

The platform has a natural place for this. A structure view model can return filters, and each one becomes a toggle for the user. The base model probably supplies some of its own, so I take whatever super.getFilters() returns and append one entry. Replacing the array would silently drop toggles that people use now. I copy into an array typed as Filter[] explicitly, because the base could in principle hand back an array of a narrower type, and storing my filter in a copy of that type would then fail at run time.

One alternative is to drop setup and teardown from the tree altogether, for instance by narrowing the suitable classes. That is wrong on two counts. The suitable classes work on PSI types, and as far as this model is concerned a setup call and a test closure are both calls, so the type alone cannot tell them apart. It would also take the rows away from everyone with no way back. A sorter that pushes them to the end would keep them on screen, which does not answer the need either.

The toggle should exist only when myAllowTestClosureSyntax is true. When it is false, getSuitableClasses returns the base array and block calls get no added standing, so a switch for closure setup calls would most likely have nothing to act on. In that case getFilters returns the base result untouched. The comment on the field says it only picks the suitable-class array, which stops being the whole truth, so it needs to mention the filter as well. The file's header comment gets the same addition.

The direction of the filter matters. The platform distinguishes plain filters, which act when switched on, from reverted ones, which act when switched off. I want the tree unchanged for anyone who never touches the switch, so the filter is a plain one: isReverted returns false and the label says hide. A reverted filter labelled as showing setup and teardown would hide the rows by default, which is a change nobody asked for. The name the filter reports is what the platform uses to remember its state, so it should be distinctive and stay fixed once released.

The leaf rule and the filter must agree on what counts as setup or teardown, so I move that one check into a small private static helper used by both. The leaf condition then reads as a test closure call, or a setup or teardown call. For any value the answer is the same as before: a value that is not an RPossibleCall fails both halves, and one that is gets the same two questions in the same order. The filter itself receives a TreeElement, which carries no value, so it checks for StructureViewTreeElement first and keeps visible anything that is not one.

Take a class holding a setup block, a test closure and a teardown block, with closure syntax allowed. Today isAlwaysLeaf is true for all three and this model adds nothing that would hide any of them. With the new filter, isVisible gives false for setup, true for the test and false for teardown, so switching it on leaves the test alone. If the base supplies two filters, the result has three, with the new one at index 2; with closure syntax disallowed it still has two.

ShouldaStructureViewModel extends this class, so it picks up the toggle too whenever it is built with closure syntax allowed. I think that is welcome, since it already defers to this model's leaf rule, but whether it passes true should be checked. Another thing to try by hand is the caret inside a hidden setup block with autoscroll on; the platform probably selects the nearest visible parent.

Tests should pin down that the filter is present with closure syntax and absent without it, that the base filters keep their order ahead of it, and that it is not reverted. They should also check that it rejects setup and teardown calls while accepting test closures and ordinary containers, and that all of the closure calls are still leaves.

@@ -2,11 +2,16 @@
  * Structure-view model for Test::Unit files that roots the tree at an RTUnitStructureViewElement
  * for the file. It treats test closures and their setup/teardown calls as leaves and auto-expands
  * every container. When test-closure syntax is allowed, it adds block calls to the classes the
- * base model considers suitable.
+ * base model considers suitable and offers a filter that hides the setup/teardown calls.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.structure;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.structureView.StructureViewTreeElement;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentation;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentationData;
+import com.intellij.ide.util.treeView.smartTree.Filter;
+import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.openapi.editor.Editor;
 
 import java.util.Arrays;
@@ -34,7 +39,7 @@
 
   /**
    * Set once by the constructor and fixed for the model's life; it picks which suitable-class
-   * array is returned.
+   * array is returned and whether the setup/teardown filter is offered.
    */
   private final boolean myAllowTestClosureSyntax;
 
@@ -57,8 +62,8 @@
     Object value = element.getValue();
     // Only calls that qualify as test closures or setup/teardown are forced to be leaves, so
     // nothing inside them is shown as children; other elements follow the base rule.
-    return value instanceof RPossibleCall &&
-           (TestUnitUtil.isTestClosureCall((RPossibleCall)value) || TestUnitUtil.isTestClosureSetupTeardownCall((RPossibleCall)value));
+    return (value instanceof RPossibleCall && TestUnitUtil.isTestClosureCall((RPossibleCall)value)) ||
+           isSetupTeardownCall(value);
   }
 
   @Override
@@ -74,4 +79,51 @@
     // standing.
     return myAllowTestClosureSyntax ? TUNIT_SUITABLE_CLASSES : SUITABLE_CLASSES;
   }
+
+  @Override
+  @NotNull
+  public Filter[] getFilters() {
+    final Filter[] baseFilters = super.getFilters();
+    // The filter only concerns closure calls, so it is not offered without closure syntax.
+    if (!myAllowTestClosureSyntax) return baseFilters;
+
+    final Filter[] filters = Arrays.copyOf(baseFilters, baseFilters.length + 1, Filter[].class);
+    filters[baseFilters.length] = new SetupTeardownFilter();
+    return filters;
+  }
+
+  private static boolean isSetupTeardownCall(@Nullable final Object value) {
+    return value instanceof RPossibleCall && TestUnitUtil.isTestClosureSetupTeardownCall((RPossibleCall)value);
+  }
+
+  /**
+   * Hides the setup/teardown calls of test closures while it is switched on.
+   */
+  private static class SetupTeardownFilter implements Filter {
+    // The platform remembers the switch state under this name, so it must not change.
+    private static final String ID = "RUBY_TUNIT_HIDE_SETUP_TEARDOWN";
+
+    @Override
+    public boolean isVisible(final TreeElement treeNode) {
+      return !(treeNode instanceof StructureViewTreeElement) ||
+             !isSetupTeardownCall(((StructureViewTreeElement)treeNode).getValue());
+    }
+
+    @Override
+    public boolean isReverted() {
+      return false;
+    }
+
+    @Override
+    @NotNull
+    public ActionPresentation getPresentation() {
+      return new ActionPresentationData("Hide Setup and Teardown", null, AllIcons.General.Filter);
+    }
+
+    @Override
+    @NotNull
+    public String getName() {
+      return ID;
+    }
+  }
 }
